The OAX tests wait without any limit. If a request's sync() never returns, the test that called load() loops forever, and because one worker thread serves the whole class, no later test could run either. Pages and pictures read straight from a URL have the same weakness. A build then hangs with no hint of which call is stuck.

Every such wait should end after a fixed time and fail its own test with a message that gives the limit and shows where the call was stuck. Later tests must still be able to run, and all existing checks must stay.

The wait in load() has only one exit. It submits sync() to the worker, then loops while result.isDone is false, idling the main looper and sleeping 5 ms each time. If sync() returns or throws, the future is done and get() delivers the outcome. If sync() does neither, nothing in the loop ever stops it.

Whether that can happen depends on the HTTP client's own timeouts, which this test should not have to rely on. A call can also get stuck outside the network, for example on a lock or on a callback that never comes. A test helper that waits for code under test should have its own limit.

The shared worker makes the problem larger. It comes from Executors.newSingleThreadExecutor(), so while one sync() is stuck, every later submit only queues behind it. Throwing from the loop is therefore not enough: the next test would wait behind the same stuck call and fail as well, for a reason that has nothing to do with it. The stuck worker has to be abandoned and a fresh one put in its place.

There is a second group of unlimited waits. The booking page and the sign-in page are read with URL(...).readText(), and the two share images with ImageIO.read(URL(...)), all directly on the test thread. A plain URL read has no read timeout by default, so a server that accepts the connection and stays silent blocks the test for good. The static map is similar, because its stream comes from load() but its bytes are decoded on the test thread.

JUnit's timeout parameter on @Test is the obvious alternative, but it does not fit here. It would have to be repeated on every test, and it knows nothing about the shared worker, so the thread would remain occupied after the first timeout. Setting connect and read timeouts on each URL connection would cover only the second group, and a read timeout restarts with every chunk, so it does not limit the whole call.

I prefer one function, onWorker, that runs any block on the worker and owns the wait. load() becomes a call to it with sync(), and a small fetch() does the same for the bytes of a URL. The main looper is still idled on each round, which matters because work that a request posts there must run before the request can finish.

The limit is measured with System.nanoTime(). Android's SystemClock would be the wrong source, because under Robolectric's paused looper it does not advance by itself, and a limit based on it might never expire. I compare the elapsed difference with the limit instead of comparing two absolute values, which is the safe way to use nanoTime.

When the limit passes, the failure should say something useful. The message alone gives only the limit, so I record which thread runs the block and copy its stack trace into the cause of the AssertionError. This has to happen before shutdownNow(), because the interrupt may move the thread away from the place where it was stuck. If the block has not started yet, no thread is recorded and the cause simply has an empty trace.

An interrupt does not end every blocking socket read, so an abandoned thread may live on for a while. For that reason the worker threads are daemon threads, which cannot keep the JVM alive. stop() also shuts the current worker down, whereas at present it stops only the server.

As an example, take loadTourSnippet("2001") against a port where the system completes the connection but nobody answers. Under the present loop, isDone stays false for as long as the client is prepared to wait, and without a client timeout that is forever. With load(500), the loop throws after a little more than 500 ms with the message "No result after 500 ms", and the next loadTourSnippet("2001") against the normal server runs on a new worker and still gives "Panorama Ridge Walk". With a request that answers at once, both versions leave the loop on isDone and return the same object.

The default limit is 30 seconds. It should be longer than the client's own timeouts, so that a request which gives up by itself can still return null as its result; the client's actual settings still have to be checked against that figure. The limit is a parameter, so a test of the waiting itself can use half a second.

One rule follows from having a single worker thread: a block passed to onWorker must not call load() or fetch(), because it would wait for the thread it occupies itself. The static map test is where this could go wrong, since load() sits inside the ImageIO.read argument today. I load the stream first and only then hand the decoding to the worker. The rule also belongs in the comment of onWorker.

The checks themselves keep their expected values: 37 free beds, the two images that must decode, and the user name and login path in the sign-in page. Decoding the fetched bytes with decodeToString() uses UTF-8, the same default as readText(). The one difference is that a failed URL read now arrives wrapped in an ExecutionException, as failures from load() already do; the test fails in both cases and the real exception is the cause.

New tests should pin down the waiting itself. A silent ServerSocket gives a stuck request and a stuck page read without any help from the content server, and in both cases the message, a non-empty stack trace in the cause and a working next request are what matter. Two smaller tests cover what the rewritten loop must preserve: work posted to the main looper runs during the wait, and an exception from the block reaches the test instead of being reported as a stall. The file's opening comment also has to change, because it describes load() without a limit and calls the error test the last one.

@@ -3,9 +3,12 @@
  * The modules covered are contents, search, categories, project pages, map layers, nearby,
  * weather, routing, navigation, platform data, filters, static maps, avalanche reports, hut
  * availability, share images and flight videos. One server and one worker thread live in the
- * companion object and are shared by all tests, and the server stops after the class. load() runs
- * a request's sync() on the worker while idling the main looper, so work the request posts there
- * still runs. The last test checks that an error answer and an unreachable server both give null.
+ * companion object and are shared by all tests, and both stop after the class. load() runs a
+ * request's sync() on the worker while idling the main looper, so work the request posts there
+ * still runs. fetch() reads a URL in the same way. Both fail the test when no result comes within
+ * a limit, and a worker that is stuck is then replaced, so the next test can run. One test checks
+ * that an error answer and an unreachable server both give null, and the tests after it check the
+ * waiting itself.
  */
 package com.zendelix.sdk
 
@@ -37,9 +40,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import android.os.Handler
 import android.os.Looper
+import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.imageio.ImageIO
 import okhttp3.Request
 
@@ -54,15 +64,48 @@
     private val oax = standIn.oax(RuntimeEnvironment.getApplication())
 
     // Runs the request off the main thread while the main looper keeps going, as in the app.
-    private fun <T> BaseRequest<T>.load(): T? {
-        // Waits on the future while the main looper keeps running; get() rethrows any exception
-        // from sync().
-        val result = worker.submit<T?> { sync() }
+    private fun <T> BaseRequest<T>.load(limitMillis: Long = LIMIT_MILLIS): T? =
+        onWorker<T?>(limitMillis) { sync() }
+
+    // Reads all bytes the server sends for the URL, with the same kind of limit as load().
+    private fun fetch(url: URL, limitMillis: Long = LIMIT_MILLIS): ByteArray =
+        onWorker(limitMillis) { url.readBytes() }
+
+    /**
+     * Runs [work] on the worker and waits for its result while the main looper keeps running.
+     * Fails the test when there is no result after [limitMillis]. The worker has one thread, so
+     * [work] must not call load(), fetch() or onWorker() itself.
+     */
+    private fun <T> onWorker(limitMillis: Long = LIMIT_MILLIS, work: () -> T): T {
+        val runner = AtomicReference<Thread>()
+        val result = worker.submit<T> {
+            runner.set(Thread.currentThread())
+            work()
+        }
+        // Real time is needed here; SystemClock stands still under the paused looper.
+        val start = System.nanoTime()
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis)
         while (!result.isDone) {
+            if (System.nanoTime() - start > limitNanos) {
+                throw stalled(limitMillis, runner.get())
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // get() rethrows any exception from work, wrapped in an ExecutionException.
         return result.get()
+    }
+
+    /**
+     * Replaces the stuck worker and returns the failure to throw. Its cause carries the stack
+     * trace of the stuck thread, taken before the interrupt can move that thread on.
+     */
+    private fun stalled(limitMillis: Long, runner: Thread?): AssertionError {
+        val position = Throwable("The worker was stuck here")
+        position.stackTrace = runner?.stackTrace ?: emptyArray<StackTraceElement>()
+        worker.shutdownNow()
+        worker = newWorker()
+        return AssertionError("No result after $limitMillis ms", position)
     }
 
     @Test
@@ -152,7 +195,9 @@
         // aspectFill(300, 200) must yield exactly a 300 by 200 image, which is fetched through
         // util().inputStream.
         val url = oax.staticMap().getStaticMapUrl("2001", StaticMapImage.builder("2001").aspectFill(300, 200).alpha(true).build())!!
-        val image = ImageIO.read(oax.util().inputStream(Request.Builder().url(url).build()).load())
+        val body = oax.util().inputStream(Request.Builder().url(url).build()).load()
+        // Decoding reads the rest of the answer, so it gets a limit as well.
+        val image = onWorker { ImageIO.read(body) }
         assertEquals(300 to 200, image.width to image.height)
         assertNull(oax.staticMap().getStaticMapUrl("abc", null))
     }
@@ -169,11 +214,11 @@
         // There are 14 days, with 40 beds on the first. Asking the booking URL for 3 beds shows 37
         // free, which is 40 - 3.
         assertEquals(14 to 40, days.size to days[0].numTotal)
-        assertTrue(URL(days[0].url + "&beds=3").readText().contains("37 beds free"))
+        assertTrue(fetch(URL(days[0].url + "&beds=3")).decodeToString().contains("37 beds free"))
         assertTrue(oax.contents().availability.loadAvailabilities("4001", OoiType.POI).load()!!.isEmpty())
         val share = oax.socialShareImage()
-        assertNotNull(ImageIO.read(URL(share.getSocialImageUrl("4501", "5003", null, false))))
-        assertNotNull(ImageIO.read(URL(share.getSocialMapUrl("2001", null, false))))
+        assertNotNull(ImageIO.read(fetch(URL(share.getSocialImageUrl("4501", "5003", null, false))).inputStream()))
+        assertNotNull(ImageIO.read(fetch(URL(share.getSocialMapUrl("2001", null, false))).inputStream()))
         // Before login this request gives null; after the login below it returns one queued job,
         // so the order of these calls matters.
         assertNull(oax.projectX().requestFlightVideoCreation("2001", "tour", null, true, false, true).load())
@@ -181,7 +226,7 @@
         assertEquals("queued", oax.projectX().requestFlightVideoCreation("2001", "tour", null, true, false, true).load()!!.single().status)
         // The sign-in page comes with the user name filled in and posts to the community login
         // endpoint.
-        val signIn = URL(oax.community().user().getLoginUrl("anna")).readText()
+        val signIn = fetch(URL(oax.community().user().getLoginUrl("anna"))).decodeToString()
         assertTrue(signIn.contains("value=\"anna\"") && signIn.contains("/api/v2/community/login"))
     }
 
@@ -195,16 +240,75 @@
         assertNull(OAX(RuntimeEnvironment.getApplication(), configuration).contents().loadTourSnippet("2001").load())
     }
 
+    // Gives the failure that the call ends with, or null when the call returns normally.
+    private fun failureOf(call: () -> Unit): AssertionError? =
+        try {
+            call()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+    @Test
+    fun silentServerFailsTheWaitAndTheNextRequestStillRuns() {
+        // Connections to this socket open, but nobody accepts them or answers.
+        ServerSocket(0).use { silent ->
+            val configuration = Configuration.builder().projectId("tourinfo").apiKey("k")
+                .apiServer(Configuration.ApiServer.other("localhost:${silent.localPort}")).build()
+            val request = OAX(RuntimeEnvironment.getApplication(), configuration).contents().loadTourSnippet("2001")
+            val page = URL("http", "localhost", silent.localPort, "/")
+            for (failure in listOf(failureOf { request.load(500) }, failureOf { fetch(page, 500) })) {
+                assertEquals("No result after 500 ms", failure?.message)
+                assertTrue(failure!!.cause!!.stackTrace.isNotEmpty())
+            }
+            // The stuck workers were replaced, so this request does not queue behind them.
+            assertEquals("Panorama Ridge Walk", oax.contents().loadTourSnippet("2001").load()?.title)
+        }
+    }
+
+    @Test
+    fun workPostedToTheMainLooperRunsDuringTheWait() {
+        val ran = onWorker {
+            val posted = CountDownLatch(1)
+            Handler(Looper.getMainLooper()).post { posted.countDown() }
+            posted.await(5, TimeUnit.SECONDS)
+        }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun exceptionOnTheWorkerReachesTheTest() {
+        val cause = try {
+            onWorker<Unit> { throw IllegalStateException("broken") }
+            null
+        } catch (e: ExecutionException) {
+            e.cause
+        }
+        assertEquals("broken", cause?.message)
+    }
+
     companion object {
+        /** How long a test waits for one result before it fails. */
+        private const val LIMIT_MILLIS = 30_000L
+
         /**
          * Shared by every test in the class; stop() shuts the server down once after all tests
          * have run.
          */
         private val standIn = StandIn()
-        private val worker = Executors.newSingleThreadExecutor()
+
+        /** Shared as well, but replaced when a call on it is stuck. */
+        private var worker = newWorker()
+
+        // A daemon thread, so a call that stays stuck cannot keep the JVM alive.
+        private fun newWorker(): ExecutorService =
+            Executors.newSingleThreadExecutor { Thread(it, "oax-worker").apply { isDaemon = true } }
 
         @JvmStatic
         @AfterClass
-        fun stop() = standIn.server.stop()
+        fun stop() {
+            worker.shutdownNow()
+            standIn.server.stop()
+        }
     }
 }
